Tapping a row in the absent list does nothing, and the adapter gives a screen no way to learn which record was tapped. Let a screen optionally react to a tap with that row's employee or student record. Screens that don't ask for this must behave as before.

The adapter takes a `listener` of type `Function0<Unit>` and stores it, but a callback with no argument can never say which absent record was touched. Where the row's root view is prepared in the bind, only its background colour is set and no tap handling is attached. The fragment that builds this adapter passes `NoOpListener.INSTANCE`, so it clearly expects nothing back today. A screen that wants to open a person's details has nothing to hook into.

I could call the existing `listener` on a tap, but that still loses the record, and changing its type would break the fragment's constructor call. So I leave it alone and add a separate, optional callback that takes a `T`, supplied through a setter. The search and sort listeners refill `items` directly, so a tap that looked the record up by position could hit a different record if the list has changed and the row is not yet redrawn. Capturing the `item` already read for the bind avoids that: the tap always delivers the record the row was bound with.

The setter redraws the rows, because rows already on screen are bound without the callback and would otherwise stay deaf until recycled. It rejects null in the same way as the constructor does for `listener`, so a handler can be replaced but not removed. That keeps the bind simple: I never have to strip a click listener from a recycled row. When no callback is set, the bind does not touch the click state at all, which matters because setting a click listener makes a view clickable.

Take a list of two students, A at position 0 and B at position 1. At present, a tap on the second row reaches no code attached here. With a callback set, the same tap invokes it once with B; without one, the row is prepared as it is now. A test should pin down both cases, plus a callback set after the rows are first bound, and a row rebound to another record, which must deliver the new one.

@@ -30,6 +30,7 @@
 import dynamic.school.lalBatSecSch.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import inflater.ViewBindingInflater;
 
@@ -48,11 +49,20 @@
      */
     public final List<T> items;
     public final Function0<Unit> listener;
+    /** Receives the record of a tapped row; null until a screen asks for taps. */
+    private Function1<? super T, Unit> onItemClick;
 
     public AbsentListAdapter(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    public final void setOnItemClick(Function1<? super T, Unit> onItemClick) {
+        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
+        this.onItemClick = onItemClick;
+        // Rows already on screen were bound without this callback, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +91,13 @@
         binding.root.setBackgroundColor(ContextCompat.getColor(
                 binding.root.getContext(), bgColor
         ));
+
+        // The tap reports the record bound here, even if the list changes before the next redraw.
+        // Without a callback the row is left as inflated, since a click listener makes it clickable.
+        final Function1<? super T, Unit> itemClick = onItemClick;
+        if (itemClick != null) {
+            binding.root.setOnClickListener(view -> itemClick.invoke(item));
+        }
 
         if (item instanceof EmployeeDailyAttendanceResponse.DataColl) {
             TextViewUtils.setSumText(position, 1, binding.tvSn);
